The submit button on the change-password screen looks tappable even when the fields are still empty. The user only learns what is missing from a toast after tapping. The button should be disabled, and visibly dimmed, until the old password, the new password and the confirmation all contain input. It should enable itself as soon as they do, so the screen shows clearly when it is ready to submit.

Right now onCreate binds the three EditTexts, installs the shared alphanumericFilter on each, and sets the toolbar icon. Nothing ties the state of submitBtn to the fields, so it is always enabled. All feedback about empty fields comes afterwards: a tap runs sendLocationBroadcast, which shows "原密码不能为空", "新密码不能为空" or "确认新密码不能为空" for the first empty field. On a form where all three fields are required, that is avoidable friction.

I plan to watch the fields instead of changing the validation. One TextWatcher instance, declared as a field initializer like alphanumericFilter so it already exists when onCreate runs, is added to all three EditTexts. Its afterTextChanged calls a small updateSubmitEnabled method. That method enables submitBtn only when every field's length() is greater than zero, and sets the alpha to 1 or 0.5 so the state is visible. The layout probably has no disabled-state drawable for the button, so I don't rely on one. onCreate also calls updateSubmitEnabled once, so the screen opens with the button already disabled. I considered checking the fields inside onClick and returning early, but that is exactly the tap-then-toast flow I want to avoid. Three separate watchers would only repeat the same check three times.

Using the raw length rather than a trimmed string is safe because of the filter. Spaces are not in the allowed character set, so a typed " " becomes "" and a pasted "  " is filtered to "". The length the watcher sees is therefore the same as the length of the trimmed value sendLocationBroadcast reads. Deletions go through the filter as null, the text changes, and the watcher disables the button again once a field is cleared. Text that Android restores after a configuration change is set after onCreate. It fires afterTextChanged too, so the button state follows the restored text. I keep the empty-field checks in sendLocationBroadcast as they are. performClick calls the click listener whether or not the view is enabled, so the existing test that launches this activity and clicks submit still reaches those toasts. They stay as a guard, and the length rule and the mismatch check in onClick are unchanged.

For example, when the screen opens with all three fields empty, submitBtn is currently enabled at full opacity and a tap shows "原密码不能为空". With the watcher in place it starts disabled at alpha 0.5. If the user types "abc123" into the old password and "newpass1" into the new one but leaves the confirmation empty, the button stays disabled. Typing one character into the confirmation enables it at alpha 1. From there the existing rules still apply, such as isValidPassword and the "两次新密码不一致" check.

The change needs imports for Editable and TextWatcher. A test should check that submitBtn is disabled right after launch. It should check that the button becomes enabled only after all three fields get text, and that clearing any one field disables it again.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,41 @@
         mModifyPasswordNewPasswordConfirm.setFilters(new InputFilter[]{alphanumericFilter});
 
         toolbar.setNavigationIcon(R.drawable.back);
+
+        // Submit stays disabled until every field has some input.
+        mModifyPasswordOldPassword.addTextChangedListener(requiredFieldsWatcher);
+        mModifyPasswordNewPassword.addTextChangedListener(requiredFieldsWatcher);
+        mModifyPasswordNewPasswordConfirm.addTextChangedListener(requiredFieldsWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Re-checks the submit button whenever any of the three fields changes.
+     */
+    TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Enables submit only when all three fields are non-empty, and dims it otherwise.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = mModifyPasswordOldPassword.length() > 0
+                && mModifyPasswordNewPassword.length() > 0
+                && mModifyPasswordNewPasswordConfirm.length() > 0;
+        submitBtn.setEnabled(filled);
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
